The native ad tests cover the happy path for each aggregator but leave several promises the game relies on unchecked. Nothing confirms that a loaded template stays off screen until the game shows it. AdMob is not checked for answering a show before any load, and not checked in a container the game already placed in a layout. A failed load is only checked for its event and error code, not for leaving the screen clean. Nothing shows that a later load recovers once the ad unit fills again. These cases should be pinned so regressions in them surface.

The tests drive native ads the way the game does, through QQSDKAPI and QQSDKAds, from a fresh process with ads on. They cover a MAX template, an AdMob template, the MAX template through the wrapper path, TopOn's self-rendered native, a template shown in a container that already has a parent, and a refused MAX load. Each case checks that the right Unity message arrives, and the cases that show an ad also check that a view of the right type sits under the activity's content, most of them with the expected gravity.

What they never check is the gap between loading and showing. The shared helper `loadAndShowTemplate` loads, waits for NATIVE_LOADED, and then calls show straight away. The wrapper test and the TopOn test do the same. If a load began attaching the ad to the window on its own, every one of these tests would still pass, because they only look for the view after show. The game depends on loading being silent, since it preloads and decides later when and where an ad appears. So I want every load path to assert that, once NATIVE_LOADED has arrived and the main looper is idle, no view of the ad's type is under android.R.id.content.

Putting that check in `loadAndShowTemplate` covers MAX and AdMob at once. The wrapper test and the TopOn test get the same two lines at the matching spot. They look for MaxNativeAdView and ATNativeAdView after their own load calls, `loadMaxNativeTemplate` and `loadNativeForGame("1")`. I idle the main looper before looking. `hides` already does this because view changes are posted there, and a check without the idle could pass only because an attach had not run yet.

The MAX test begins by asserting that a show before any load answers 3402. The AdMob test does not, so a strategy that puts AdMob first could answer 1, or something else, for an ad that does not exist, and nothing would notice. I add the same assertion at the top of the AdMob test. The code that answers the game is probably shared across aggregators, so 3402 is the value to expect, and the AdMob comment grows a sentence saying so.

The container case is the next gap. Today only MAX is shown in a FrameLayout that already sits inside another FrameLayout. The check is that the ad lands under the activity's content. AdMob's template is a NativeAdView inflated from a layout, and it goes through the same `showNativeTemplate(activity, "home", container, 0, null)` call. That makes it a natural second case rather than something to assume. I could copy the whole MAX test with a different strategy and view class. Instead I move its body into a private helper that takes the activity and the view class, the same shape as `loadAndShowTemplate` and `hides`. The MAX test becomes a one-line call with `AdsLaunch.start()`, and a new AdMob test calls it with `AdsLaunch.start(STRATEGY, strategy("native", "Admob"))`. The public test name of the MAX case stays as it is.

While that body becomes a helper, I sharpen it too. Today it only finds the ad somewhere under the content. The point of passing a container is that the ad goes into it, so the helper also asserts that `find(container, type)` is not null. `find` already takes a view and a class and is called with a content view everywhere in the file. The container is a FrameLayout, so the same call applies. Keeping the content check as well still proves the container was moved over the game and not left under its original detached parent.

I deliberately do not call `hides` from the container helper. `hideNative` is only known from these tests to remove templates shown at a position and TopOn's native shown through `showNativeForGame`. Whether it also removes an ad the game handed its own container is not something these lines establish, and I should not guess it into an assertion.

For the failure case, the refused test adds "a1b2c3d4e5f60010" to `AppLovinSdk.refusedAdUnitIds`, waits for NATIVE_FAILED, and expects 3450 from show. It discards the activity that `AdsLaunch.start()` returns, so it cannot say whether a failed show left anything behind. I keep the activity. After the 3450 I idle the looper and assert two things. `sent("NATIVE_OPEN")` is false, because Unity must not hear that an ad opened when show refused. No MaxNativeAdView is under the content. The first call uses `sent` exactly as the lambdas use it; it answers whether a message reached Unity. It needs assertFalse imported next to the other static asserts.

The most valuable addition is recovery. A game that sees NATIVE_FAILED will load again later. If the failure left the native path stuck, for example by keeping the failed ad as the current one or refusing further loads, players would see no natives for the rest of the session. No current test would catch it, because the failing test ends at the 3450. The new test refuses the unit, loads, and waits for NATIVE_FAILED. It then takes the unit back out of the refused set and runs the ordinary `loadAndShowTemplate` and `hides` for MAX.

I wrap the removal in assertTrue so the test fails loudly if the set ever stops holding that id, which would mean the setup never refused anything. That needs assertTrue imported as well.

Walking through the recovery test with concrete values: the first load fails, so sent("NATIVE_FAILED") becomes true, and NATIVE_LOADED has not been sent in this fresh process. After the removal, `loadAndShowTemplate` loads again and waits for NATIVE_LOADED. It finds no MaxNativeAdView yet, expects 1 from `showNativeTemplate("home", 0)`, waits for NATIVE_OPEN, and checks TOP | CENTER_HORIZONTAL gravity. `hides` then expects the view gone. Under the present code only half of this is tested: the failure and its 3450, with nothing after.

The refused set is static state, so the runner matters. The class runs under `AdsLaunch.FreshProcess`, which probably gives every test a clean process. Adding to the set in one test and removing it in another is therefore safe, and the recovery test does both itself anyway. Because each test starts fresh, `sent` checks are per test. That is why the new "not yet shown" checks and the NATIVE_OPEN check in the failure test are meaningful and not polluted by other cases.

A few edges remain. The helper's new not-shown assertion runs for every test that uses it, including the MAX and AdMob happy paths and the recovery test. A regression in silent loading therefore shows up in three places, which is fine, since the messages point at the same assertion. The TopOn check uses ATNativeAdView, the same type the test later finds, so it targets the self-rendered view rather than anything the layout might contain. I also update the helper's comment to say that a loaded template stays off screen until shown, so it still describes what the helper asserts.

@@ -6,8 +6,10 @@
 import static com.qq.control.AdsLaunch.sent;
 import static com.qq.control.AdsLaunch.strategy;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,20 +47,29 @@
         hides(activity, MaxNativeAdView.class);
     }
 
-    /** AdMob's template is the admob_native_ad_medium layout, filled from the ad. */
+    /**
+     * AdMob's template is the admob_native_ad_medium layout, filled from the ad. Like MAX, it
+     * cannot be shown before it loads (3402).
+     */
     @Test
     public void admobNativeTemplateLoadsShowsAndHides() {
         Activity activity = AdsLaunch.start(STRATEGY, strategy("native", "Admob"));
+        assertEquals(3402, QQSDKAPI.showNativeTemplate("home", 0));
         NativeAdView ad = loadAndShowTemplate(activity, NativeAdView.class);
         assertEquals("Native ad ca-app-pub-3940256099942544/2247696110",
                 ((TextView) ad.findViewById(R.id.ad_headline)).getText().toString());
         hides(activity, NativeAdView.class);
     }
 
-    /** Loads, then shows the template at the top (position 0); Unity gets NATIVE_LOADED and NATIVE_OPEN. */
+    /**
+     * Loads, then shows the template at the top (position 0); Unity gets NATIVE_LOADED and NATIVE_OPEN.
+     * A loaded template stays off screen until it is shown.
+     */
     private static <T extends View> T loadAndShowTemplate(Activity activity, Class<T> type) {
         QQSDKAPI.loadNativeTemplate();
         await("NATIVE_LOADED", () -> sent("NATIVE_LOADED"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(find(activity.findViewById(android.R.id.content), type));
         assertEquals(1, QQSDKAPI.showNativeTemplate("home", 0));
         await("NATIVE_OPEN", () -> sent("NATIVE_OPEN"));
         T ad = find(activity.findViewById(android.R.id.content), type);
@@ -83,6 +94,8 @@
         Activity activity = AdsLaunch.start();
         QQSDKAds.instance().loadMaxNativeTemplate(activity, "home");
         await("NATIVE_LOADED", () -> sent("NATIVE_LOADED"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(find(activity.findViewById(android.R.id.content), MaxNativeAdView.class));
         QQSDKAds.instance().showMaxNativeTemplate(activity, "home", "300", "1");
         shadowOf(Looper.getMainLooper()).idle();
         MaxNativeAdView ad = find(activity.findViewById(android.R.id.content), MaxNativeAdView.class);
@@ -106,6 +119,8 @@
         QQSDKAPI api = new QQSDKAPI();
         api.loadNativeForGame("1");
         await("NATIVE_LOADED", () -> sent("NATIVE_LOADED"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(find(activity.findViewById(android.R.id.content), ATNativeAdView.class));
         api.showNativeForGame("1");
         await("NATIVE_OPEN", () -> sent("NATIVE_OPEN"));
         ATNativeAdView ad = find(activity.findViewById(android.R.id.content), ATNativeAdView.class);
@@ -119,23 +134,53 @@
     /** In the game, a template container that is already in a layout is moved over the game. */
     @Test
     public void nativeTemplateInAContainerAlreadyInALayoutShows() {
-        Activity activity = AdsLaunch.start();
+        showsInAContainerAlreadyInALayout(AdsLaunch.start(), MaxNativeAdView.class);
+    }
+
+    /** The same holds for AdMob's template. */
+    @Test
+    public void admobNativeTemplateInAContainerAlreadyInALayoutShows() {
+        showsInAContainerAlreadyInALayout(AdsLaunch.start(STRATEGY, strategy("native", "Admob")),
+                NativeAdView.class);
+    }
+
+    /** Loads, then shows the template in a container that already has a parent; the ad is in it, over the game. */
+    private static void showsInAContainerAlreadyInALayout(Activity activity, Class<? extends View> type) {
         QQSDKAPI.loadNativeTemplate();
         await("NATIVE_LOADED", () -> sent("NATIVE_LOADED"));
         FrameLayout container = new FrameLayout(activity);
         new FrameLayout(activity).addView(container);
         assertEquals(1, QQSDKAds.instance().showNativeTemplate(activity, "home", container, 0, null));
         await("NATIVE_OPEN", () -> sent("NATIVE_OPEN"));
-        assertNotNull(find(activity.findViewById(android.R.id.content), MaxNativeAdView.class));
+        assertNotNull(find(container, type));
+        assertNotNull(find(activity.findViewById(android.R.id.content), type));
     }
 
-    /** A refused load reaches Unity as NATIVE_FAILED, and show then answers 3450 (no fill). */
+    /**
+     * A refused load reaches Unity as NATIVE_FAILED, and show then answers 3450 (no fill): nothing
+     * opens and nothing is put on screen.
+     */
     @Test
     public void failedNativeReachesUnity() {
-        AdsLaunch.start();
+        Activity activity = AdsLaunch.start();
         AppLovinSdk.refusedAdUnitIds.add("a1b2c3d4e5f60010");
         QQSDKAPI.loadNativeTemplate();
         await("NATIVE_FAILED", () -> sent("NATIVE_FAILED"));
         assertEquals(3450, QQSDKAPI.showNativeTemplate("home", 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sent("NATIVE_OPEN"));
+        assertNull(find(activity.findViewById(android.R.id.content), MaxNativeAdView.class));
+    }
+
+    /** Once the ad unit fills again, a new load recovers from the failure: the template loads, shows and hides. */
+    @Test
+    public void nativeLoadsAgainAfterAFailure() {
+        Activity activity = AdsLaunch.start();
+        AppLovinSdk.refusedAdUnitIds.add("a1b2c3d4e5f60010");
+        QQSDKAPI.loadNativeTemplate();
+        await("NATIVE_FAILED", () -> sent("NATIVE_FAILED"));
+        assertTrue(AppLovinSdk.refusedAdUnitIds.remove("a1b2c3d4e5f60010"));
+        loadAndShowTemplate(activity, MaxNativeAdView.class);
+        hides(activity, MaxNativeAdView.class);
     }
 }
